Removing a letter tile from the classic game is not done once. When removeRequested is set, every later frame detaches the tile again and posts another RemoveButtonRunnable, as the comment in the frame update admits. A tap on a tile that has already left letterTiles also detaches it again on every tap, but only from the scene. A tile that is still pending removal can even be tapped into selectedTiles and typedInput. Each tile should go through removal exactly once, and a tile on its way out should ignore taps, so no stray letters or duplicate removal work pile up.

Removal of a tile runs along two paths today. In the frame update b, `if(removeRequested)` calls `classic.scene.b(this)` and then `scheduleRemoval()`, which posts a new RemoveButtonRunnable through `classic.a.a`. Nothing resets removeRequested, and the comment right there says so: each later frame repeats both calls. So a tile flagged for removal keeps posting runnables for as long as it still gets updates. The second path is in the touch handler. When the tile is no longer in letterTiles, `indexOf(this) == -1`, the branch calls `classic.scene.b(this)` directly and returns. Every further tap on that tile does the same again.

The runnable does more than the touch branch. It calls `sprite.classic.scene.b(sprite)`, then `sprite.classic.scene.b().b(sprite)`, then `sprite.classic.letterTiles.remove(sprite)`. The touch branch skips the middle call, so a tile that leaves through a tap is only ever partly cleaned up, and it can go on taking taps and repeating its one detach call. The frame path does the full cleanup, but it does it over and over.

There is also a gap in time. Between the moment removeRequested is set and the moment the runnable takes the tile out of letterTiles, the tile is still in letterTiles and may still be atHome. A tap in that window passes the checks in the first branch. The tile is then added to `classic.selectedTiles`, its letter is appended to `classic.typedInput`, and a move modifier starts on a tile that is about to vanish. The player would then be left with a letter in the typed word that has no tile on screen to take back.

I want removal to happen exactly once per tile, whichever path triggers it. I add a private flag, removalScheduled, initialised to false in the constructor next to removeRequested. scheduleRemoval returns at once if the flag is already set. Otherwise it sets the flag and posts the runnable. That makes scheduleRemoval idempotent no matter who calls it. It is public and may have other callers, and the guard protects them too.

In b, the condition becomes `removeRequested && !removalScheduled`. The first frame after the request still detaches the tile right away, so it disappears from the screen in the same frame as before, and then it schedules the runnable. Every later frame skips both calls. I leave removeRequested set rather than clearing it. It is a public field and other code may read it to learn that the tile is on its way out. Clearing it would change what such readers see, and the new flag already carries the "done once" meaning.

In the touch handler, the -1 branch now calls scheduleRemoval() instead of detaching directly. That sends a tile that leaves through a tap down the same full path as one that leaves through removeRequested: detach, the second scene call, and removal from letterTiles. The removal from letterTiles does nothing here because the tile is already absent. The branch still returns true, as before. I also put a guard at the very top of `a`. If removeRequested or removalScheduled is set, the handler returns true and does nothing else. That closes the selection window described above. It also means repeated taps on a departing tile post nothing more, and they still consume the event, just as the old handler always returned true.

I considered simply setting removeRequested to false after the first scheduleRemoval in b. That would stop the repeats from the frame path. But it would not stop the touch path from detaching again on every tap, and it would erase the only public sign that the tile is leaving. That sign is exactly what the new touch guard needs. I also considered only making the touch branch set removeRequested and leaving the work to the next frame. That depends on the tile still being updated after it has been detached, which the touch branch itself cannot count on.

Two examples. Take a tile with removeRequested set at frame 1. Today frames 1, 2, 3 each call `classic.scene.b(this)` and post a RemoveButtonRunnable, so there are three runnables after three frames, plus whatever follows. With the change, frame 1 detaches the tile and posts one runnable. Frames 2 and 3 do neither, and the atHome bookkeeping and `super.b(elapsed)` still run every frame. Now take a tile already removed from letterTiles that is tapped twice with ACTION_UP while input is unlocked. Today both taps call `classic.scene.b(this)`. With the change, the first tap posts one runnable and the second is ignored by the top guard.

The rest stays as it is. Selection and deselection of tiles that are not pending removal follow the same conditions as before. The modifier values and slot arithmetic do not move. moveToSlot is left alone, since its callers place tiles that are still in letterTiles. I also correct the class header comment so it says removal is posted once and that departing tiles ignore taps, and I replace the now-false remark in b with one that says why later frames skip the work.

A test should set removeRequested on a tile and call b twice, then check that exactly one RemoveButtonRunnable was posted. A second test should tap a tile with removeRequested set and check that selectedTiles and typedInput stay unchanged. A third should tap twice a tile that is absent from letterTiles and check that only one runnable results. A tile that is never flagged should still report x() of 262 after b, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Letter tile for the classic game: tapping a tile in its row appends it to classic's
  * selectedTiles and typedInput, tapping the last selected tile returns it, and each frame handles
- * removal and the atHome flag. Slot positions come from the tile's index in letterTiles or in
+ * removal and the atHome flag. Removal is posted at most once per tile, and a tile on its way out
+ * ignores further taps. Slot positions come from the tile's index in letterTiles or in
  * selectedTiles.
  */
 package in.pelvatix.legodofwords;
@@ -12,6 +13,11 @@
 
 class ClassicLetterTile extends org.anddev.andengine.f.c.b {
 	public boolean removeRequested;
+	/**
+	 * Set once the removal runnable has been posted, so a tile is detached and dropped from
+	 * letterTiles only once, however many frames or taps ask for it.
+	 */
+	private boolean removalScheduled;
 	/**
 	 * True while x() equals 262; b updates it each frame, and only an atHome tile can be selected.
 	 */
@@ -31,6 +37,7 @@
 		this.tileWidth = tileWidth;
 		selected = false;
 		removeRequested = false;
+		removalScheduled = false;
 		atHome = true;
 	}
 	
@@ -47,6 +54,11 @@
 	}
 
 	public boolean a(a_2 touchEvent, float localX, float localY) {
+		if(removeRequested || removalScheduled) {
+			// A tile on its way out takes no more taps: selecting it would put its letter into
+			// typedInput after it has gone from the board.
+			return true;
+		}
 		if ((touchEvent.e() == MotionEvent.ACTION_UP) && (!classic.inputLocked)
 				&& (!classic.nextButton.u()) && !selected) {
 			if(!selected && (classic.letterTiles.indexOf(this) >= 0) && atHome) {
@@ -63,8 +75,8 @@
 				this.a(moveModifier);
 				selected = true;
 			} else if ((classic.letterTiles.indexOf(this) == -1)) {
-				//tile is no longer in the letter list, detach it from the scene
-				classic.scene.b(this);
+				//tile is no longer in the letter list, remove it from the scene once
+				scheduleRemoval();
 				return true;
 			}
 		} else if((touchEvent.e() == MotionEvent.ACTION_UP) && (!classic.inputLocked) && selected && moveModifier.c() && (!classic.nextButton.u())) {
@@ -87,9 +99,10 @@
 	}
 	
 	protected void b(float elapsed) {
-		if(removeRequested) {
+		if(removeRequested && !removalScheduled) {
+			// Detach right away so the tile vanishes this frame; the runnable finishes the job,
+			// and removalScheduled keeps later frames from repeating either call.
 			classic.scene.b(this);
-			// Nothing here clears removeRequested, so each later frame repeats both calls.
 			scheduleRemoval();
 		}
 		if(((this.x() != 262) && atHome)) {
@@ -100,6 +113,9 @@
 	}
 	
 	public void scheduleRemoval() {
+		if(removalScheduled)
+			return;
+		removalScheduled = true;
 		classic.a.a(new RemoveButtonRunnable(this));
 	}
 }
